Voter rows show wrong information when a record is incomplete. A missing field is printed as the word "null" after its label or inside the full name, and tapping a missing polling-station address asks for directions to "null". An empty entry in the list is worse: a reused row keeps the previous voter's details, the address tap crashes, and the message icons pass on no voter at all. Missing values should be left blank, an empty entry should show no details, and taps with nothing to act on should do nothing. Complete records must look and behave as they do now.

The problem starts with how a row gets its text. Every label is joined to a getter result by string concatenation, and Java turns a null operand into the four letters "null". A volunteer reading the list therefore sees "H.No            : null" as if it were data. Nothing marks it as absent, and on a name or an address it is easy to misread.

The full name has half a defence. The surname is checked for null, so a record with only a given name reads correctly. The given name is not checked. With a null given name and the surname "Rao", the present lines produce "null Rao". An empty surname is also treated as present, so "Sita" with an empty surname becomes "Sita " with a dangling space.

The address has a second consequence, because it is also the target of a tap. Uri.encode returns null for null input, and the concatenation around it turns that into text again. A record without an address builds "google.navigation:q=null&mode=w", which is a well-formed request for walking directions to a place called null. Instead of nothing happening, the maps app opens on a meaningless search.

The third case is a null entry in the list itself. The binding code expects it, since all the text setting sits under a check that voterPojo is not null. That check has no other branch, though, so the text views are left alone. A RecyclerView reuses its rows, so the views still hold whatever voter was bound there before, and the row presents one person's details at another position.

The listeners are then set regardless, with the null record captured. Tapping the address on such a row calls getPollingStAddress on null and throws. The catch around startActivity covers only ActivityNotFoundException and comes later anyway. The message icons check the listener but not the record, so they call clickOnTxtMessage or clickOnWhatsAppMessage with null. The search fragment passes itself as that listener; whether it tolerates a null voter still has to be checked, but an icon with no voter behind it has nothing to send.

I treat these as one fault: the row does not tell an absent value from a present one. The rule I want is that a row shows and acts on only what the record holds. That gives a blank after the label for a missing field, an empty row for a missing record, and a tap that does nothing when its subject is missing.

For the labelled values I put the decision into one small helper, labelled, which takes the label and the value and leaves the value out when it is null. Writing a conditional on each of the eight setText calls would repeat the same test eight times and make it easy to miss one later. The label strings go through untouched, including the padding spaces that line up the colons.

The helper takes an Object rather than a String. The id and the age may well be numbers in VoterPojo, and with an Object parameter a primitive is simply boxed, while a String passes as it is. The text for a present value is its toString, which matches what concatenation gives today. An id of 7 still reads "S.No            : 7", and a zero stays a zero because only null counts as missing there.

The name gets its own helper, fullName, because it has two optional halves. If the surname is blank it returns the given name, if the given name is blank it returns the surname, and otherwise it joins both with one space as now. So null with "Rao" gives "Rao", "Sita" with an empty surname gives "Sita", "Sita" with "Rao" still gives "Sita Rao", and two nulls give an empty string after the name label.

For a null record I clear the eight text views in a clearTexts method on the holder. I considered leaving the labels with blanks after them, but that looks like a voter whose every field is unknown, which is a different claim from there being no voter. Dropping null entries in the constructor is another option, but it would copy the list or alter the caller's own one. The search fragment keeps the list it hands over and probably relies on the adapter reading that same list, so I leave it alone.

The bind call stays unconditional. Skipping it for a null record would look tidy but would leave the previous voter's listeners on the recycled row, so a tap on an empty row would message the wrong person. Binding with null and letting each handler check its subject replaces those listeners. It also follows the way the icons already do nothing when voterLisenter is null.

In the address handler I return early when the record is null or the address is blank. Blank includes empty and whitespace-only text, since a query of spaces is no more a destination than null is. Any other address is encoded exactly as it is now, without trimming, so a complete record produces the same navigation request. The package pin and the ignored ActivityNotFoundException are not part of this problem and remain as they are.

A caller can notice one contract difference: the listener no longer receives a null voter. Anything that reads the record in those callbacks is only made safer by that, and a non-null record is still handed over whole, even when some of its fields are missing. An incomplete record may still have everything a message needs, so I do not judge that here.

A test should bind a full record and then a null one to the same holder, and check that all eight views are empty and that clicking the address and both icons neither throws nor reaches the listener. It should also pin a record with a null house number to the bare label, a null given name with "Rao" to a plain surname, and a missing address to no started activity. A complete record should be checked beside these, for its label text and for its navigation query.

@@ -4,6 +4,8 @@
  * labels. onCreateViewHolder always builds an ItemViewHolder, and onBindViewHolder casts back to
  * it. bind then wires three taps per row. Tapping the address opens walking navigation in a maps
  * app through the adapter's Context. The two message icons hand the whole record to VoterLisenter.
+ * A value missing from the record is left blank after its label. A null entry in the list gives an
+ * empty row, and a tap that has no record or no address to act on does nothing.
  */
 package com.pelviza.volunteer.tsreg.adapter;
 
@@ -52,31 +54,25 @@
         VoterPojo voterPojo = voterPojoList.get(position);
 
         if (voterPojo != null) {
-            String voterFullName;
-
-            // The surname is optional. Given name X and surname Y show as "X Y", and a null
-            // surname shows just "X", without a trailing "null".
-            if (voterPojo.getVoterSurName() != null) {
-                voterFullName = voterPojo.getVoterName() + " " + voterPojo.getVoterSurName();
-            } else {
-                voterFullName = voterPojo.getVoterName();
-            }
-
-            // The spaces after each label are part of the shown text. Each value is joined by
-            // string concatenation, so a null getter result appears as "null".
-            itemHolder.txtSNo.setText("S.No            : " + voterPojo.getId());
-            itemHolder.txtVoterId.setText("Voter id       : " + voterPojo.getVidNo());
-            itemHolder.txtName.setText("Name          : " + voterFullName);
-            itemHolder.txtRelation.setText("F/M/H/W   : " + voterPojo.getReationName());
-            itemHolder.txtHouseNo.setText("H.No            : " + voterPojo.getHouseNo());
-            itemHolder.txtAge.setText("Age              : " + voterPojo.getAge());
-            itemHolder.txtGender.setText("Gender        : " + voterPojo.getSex());
-            itemHolder.txtPSAddress.setText("PS Address : " + voterPojo.getPollingStAddress());
+            // The spaces after each label are part of the shown text. A null getter result
+            // leaves the label with nothing after it.
+            itemHolder.txtSNo.setText(labelled("S.No            : ", voterPojo.getId()));
+            itemHolder.txtVoterId.setText(labelled("Voter id       : ", voterPojo.getVidNo()));
+            itemHolder.txtName.setText(labelled("Name          : ", fullName(voterPojo)));
+            itemHolder.txtRelation.setText(labelled("F/M/H/W   : ", voterPojo.getReationName()));
+            itemHolder.txtHouseNo.setText(labelled("H.No            : ", voterPojo.getHouseNo()));
+            itemHolder.txtAge.setText(labelled("Age              : ", voterPojo.getAge()));
+            itemHolder.txtGender.setText(labelled("Gender        : ", voterPojo.getSex()));
+            itemHolder.txtPSAddress.setText(labelled("PS Address : ", voterPojo.getPollingStAddress()));
+        } else {
+            // A recycled row still holds the texts of the voter it showed before.
+            itemHolder.clearTexts();
         }
 
 
         // Listeners are reset on every bind because they capture this position's record, so a
-        // recycled row acts on its new voter.
+        // recycled row acts on its new voter. A null record is bound too, which takes the
+        // previous voter's listeners off the row.
         itemHolder.bind(voterPojo, voterLisenter);
 
 
@@ -90,6 +86,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Joins a label and its value. The value is an Object so that numbers and strings are
+     * both accepted.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOf(value);
+    }
+
+    /**
+     * Given name X and surname Y show as "X Y". If one of them is blank, the other is shown
+     * alone, without a joining space.
+     */
+    private static String fullName(VoterPojo voterPojo) {
+        if (isBlank(voterPojo.getVoterSurName())) {
+            return textOf(voterPojo.getVoterName());
+        }
+        if (isBlank(voterPojo.getVoterName())) {
+            return textOf(voterPojo.getVoterSurName());
+        }
+        return voterPojo.getVoterName() + " " + voterPojo.getVoterSurName();
+    }
+
+    /**
+     * The text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
     }
 
 
@@ -129,6 +161,20 @@
         }
 
         /**
+         * Empties every text, labels included, for a position that has no voter.
+         */
+        void clearTexts() {
+            txtSNo.setText("");
+            txtVoterId.setText("");
+            txtName.setText("");
+            txtRelation.setText("");
+            txtHouseNo.setText("");
+            txtAge.setText("");
+            txtGender.setText("");
+            txtPSAddress.setText("");
+        }
+
+        /**
          * The anonymous listeners below capture both parameters, which must therefore be final or
          * effectively final.
          */
@@ -138,6 +184,10 @@
             txtPSAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a record or an address there is no destination to navigate to.
+                    if (voterPojo == null || isBlank(voterPojo.getPollingStAddress())) {
+                        return;
+                    }
                     // The address is encoded, so characters such as & or # in it stay part of
                     // the query; mode=w asks for walking directions.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(voterPojo.getPollingStAddress()) + "&mode=w");
@@ -155,8 +205,9 @@
             imageTxtMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null VoterLisenter, both message icons do nothing.
-                    if (voterLisenter != null) {
+                    // With a null VoterLisenter or a null record, both message icons do
+                    // nothing.
+                    if (voterLisenter != null && voterPojo != null) {
                         voterLisenter.clickOnTxtMessage(voterPojo);
                     }
                 }
@@ -165,7 +216,7 @@
             imageWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (voterLisenter != null) {
+                    if (voterLisenter != null && voterPojo != null) {
                         voterLisenter.clickOnWhatsAppMessage(voterPojo);
                     }
                 }
